The logon screen handles results from the screens it opens badly in two situations. If it was created without arguments, any successful result crashes it: the user creates a password or completes the logon, comes back, and gets a null pointer failure instead of moving on. Also, when a screen this class does not handle itself ends in anything but OK, the outcome is silently discarded and the base class never learns of it. Logon should complete normally without arguments, returning OK with no extras, and the base class should receive every result that is not a password one, whatever its outcome.

The trouble sits in onActivityResult, in the order in which it decides things. It first checks that the result code is RESULT_OK, then builds an Intent and copies getArguments() into it, and only after that looks at the request code. So the copy happens for every successful result, including those that have no use for the Intent. Only the PASSWORD_CHANGE_REQUEST_CODE branch passes it to setResult.

The copy is unsafe because getArguments() returns null for a fragment that was never given a bundle, and Intent.putExtras(Bundle) does not accept null. This is a normal state here: the logon component creates the screen with a bare new LogonFragment() when self signup is not allowed, and newInstance passes on whatever bundle it receives without checking it. Unless something else sets arguments later, the first OK result throws. The PASSWORD_CHANGE_REQUEST_CODE branch would fail on its own as well, since it calls getArguments().getParcelable("loginCallback") with no check.

Take request code 222 with RESULT_OK and no arguments. Today a fresh Intent is made, putExtras gets null, a NullPointerException follows, and refocus() is never reached, although refocusing needs no arguments at all. With the new order, 222 is recognised as a password code, the result is OK, refocus() runs and the method returns before any Intent exists. With request code 111 and the same state, today's crash comes at the same point; afterwards the activity gets RESULT_OK with an Intent that has no extras, and requestReturnToPreviousState() runs.

The second weakness is the outer RESULT_OK check. It encloses the call to the superclass too, so a request code this class does not know is forwarded only on success. Take a code such as 300 with RESULT_CANCELED: today nothing happens and the base class cannot tell that its screen was abandoned. Afterwards super.onActivityResult receives 300, the cancelled code and the data as they came. A success for such a code also crashes today when there are no arguments, and that goes away too, because forwarding comes before anything touches the arguments.

I could keep the nesting and only wrap the putExtras call in a null check. That stops the first crash but leaves a second null check to add around the callback, and it still builds an Intent for branches that ignore it. Deciding on the request code first is clearer: results that are not ours leave at once, password results that are not OK stop next, the refocus case is settled, and what remains is the completed logon. The arguments are then read once, in the only path that needs them.

Another option is to have newInstance replace a null bundle with an empty one. I decide against it because it does nothing for a fragment built through the plain constructor, which is the case that matters most. Tolerating null at the point of use covers both ways of creating the fragment. What newInstance does stays as it is, and only its comment changes, to say that null is allowed and what follows from it.

When arguments are present, the completed logon must behave as it does now. The extras are still copied in full, the ResultReceiver under "loginCallback" still gets code 0 with a null bundle if there is one, and that still happens before setResult and the return to the previous state. Without arguments there is no receiver to inform, so skipping that step loses nothing. A cancelled password screen, under 111 or 222, still does nothing here; I do not forward it, because both codes belong to this fragment.

The one effect that reaches beyond this method is that the base class now sees outcomes other than OK. It probably checks the result code itself, as such handlers usually do, but that still has to be checked before this goes in, in case it assumes success. The comments need attention as well: the header says the method acts only on RESULT_OK, which stops being true for forwarded results. I also want a short remark at the two request codes, so that whoever adds a third one knows where its result will go.

Tests should pin down 111 and 222 with RESULT_OK on a fragment without arguments: the first sets an OK result without extras and returns, the second refocuses and sets no activity result. With arguments holding a receiver, 111 should deliver code 0 and return the same extras. A cancelled 111 should neither notify the receiver nor finish. Finally, an unknown code should reach the superclass both when OK and when cancelled, with its data untouched.

@@ -1,9 +1,10 @@
 /*
  * Logon screen fragment that opens the password create and update screens and handles what they
  * return. Both password methods build an intent from the user manager's logon component and start
- * it under PASSWORD_REQUEST_REQUEST_CODE. onActivityResult acts only on RESULT_OK: it refocuses
- * the helper for that code, signals the login callback and finishes with OK for
- * PASSWORD_CHANGE_REQUEST_CODE, and passes other codes to the superclass.
+ * it under PASSWORD_REQUEST_REQUEST_CODE. On RESULT_OK, onActivityResult refocuses the helper for
+ * that code, and signals the login callback and finishes with OK for PASSWORD_CHANGE_REQUEST_CODE.
+ * Other results of these two codes are ignored; all other codes go to the superclass with any
+ * result. The fragment also works without arguments.
  */
 package com.dralatix.conference.logon.view;
 
@@ -17,13 +18,15 @@
 
 public class LogonFragment extends LogonBaseFragment {
 
+    // onActivityResult handles these two codes itself and leaves any other to the superclass.
     public static final int PASSWORD_CHANGE_REQUEST_CODE = 111;
     public static final int PASSWORD_REQUEST_REQUEST_CODE = 222;
     public static final String TAG = LogonFragment.class.getName();
 
     /**
      * The bundle becomes the arguments that onActivityResult later copies into its result and
-     * reads "loginCallback" from.
+     * reads "loginCallback" from. It may be null: the logon then completes with a result that has
+     * no extras, and no callback is signalled.
      */
     public static LogonFragment newInstance(Bundle bundle) {
         LogonFragment frag = new LogonFragment();
@@ -62,26 +65,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not OK, including cancellations, are dropped and never reach the
-        // superclass.
-        if (resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
+        // Results of other screens belong to the superclass, whatever their result code.
+        if (requestCode != PASSWORD_CHANGE_REQUEST_CODE && requestCode != PASSWORD_REQUEST_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A password screen that did not end with OK leaves the logon screen as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == PASSWORD_REQUEST_REQUEST_CODE) {
+            ((LogonFragmentHelper) mDetailViewFragmentHelper).refocus();
+            return;
+        }
+        Intent intent = new Intent();
+        // Without arguments the logon still completes, with no extras and no callback.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The result intent returns the fragment's original arguments to the caller.
-            intent.putExtras(getArguments());
-            if (requestCode == PASSWORD_CHANGE_REQUEST_CODE) {
-                // An optional ResultReceiver from the arguments gets code 0 before the activity
-                // result is set and the fragment returns.
-                ResultReceiver receiver = getArguments().getParcelable("loginCallback");
-                if (receiver != null) {
-                    receiver.send(0, null);
-                }
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                requestReturnToPreviousState();
-            } else if (requestCode == PASSWORD_REQUEST_REQUEST_CODE) {
-                ((LogonFragmentHelper) mDetailViewFragmentHelper).refocus();
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
+            intent.putExtras(arguments);
+            // An optional ResultReceiver from the arguments gets code 0 before the activity
+            // result is set and the fragment returns.
+            ResultReceiver receiver = arguments.getParcelable("loginCallback");
+            if (receiver != null) {
+                receiver.send(0, null);
             }
         }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        requestReturnToPreviousState();
     }
 }
